The SMS template interface answers its uniqueness questions one value at a time, each with a bare true or false. When a save is refused because the name, number or business value is taken, nothing in this contract leaves a record of which value clashed or for which template. Support staff need that to explain a refusal. Callers should be able to check all three values in one request, learn every field that clashes, and have the result written to the log with the template id and the clashing values. The existing checks and their callers must keep working as they do today.

The interface has three separate checks, hasSameName, hasSameNumber and hasSameBusiness. Each takes a Context, one value and an id, and each returns a plain boolean. The header comment says a form can call them before saving. That is enough to refuse a save, but a boolean carries no explanation. Nothing in the contract says that a clash is recorded, so whoever calls the checks has to combine three answers and write any log line alone.

The gap shows when someone asks later why a template was refused. The answer needs three facts together: which template was being saved, which fields clashed, and with what values. Only the caller holds all three at once, and only while the form is open. A log line inside one check could name just its own value. The natural place for the full picture is one operation that sees the id and all three values, so I add findClashingFields beside the checks it uses.

I make it a default method because this is an interface with implementations elsewhere. An abstract method would force every implementing class to change, and the bean named in the comment is probably one of them. A default method built only on the three declared checks leaves implementers alone and cannot drift from the rules they apply. It does require a Java 8 source level or later, which I still have to confirm for the build. SmsTemplate casts its business controller to this interface, and that cast is unaffected.

I considered changing the checks to return something richer than a boolean, but that would break every existing caller. I also considered a logging variant of each check. That would give three unrelated log lines per save and still leave the caller to piece them together. One call that returns the list of clashing field names, and writes one line for them, serves both the form and the person reading the log.

All three checks always run, even after the first clash. Stopping early would save some work, but the user would fix the name only to be refused again for the number. The result keeps a fixed order of name, number and smsBusiness, so neither messages nor tests depend on chance. I return an ArrayList because it is serializable, which matters for an interface whose methods declare RemoteException.

Take a template with id T1, name Welcome, number 001 and business value onboard, where another template already uses the number and the business value. Today a caller makes three calls and gets false, true and true, with no text that ties those answers to T1. With the new method one call returns number and smsBusiness, and the log gets "Values already in use for SMS template T1: number=[001] smsBusiness=[onboard]" at INFO. The brackets make an empty or padded value visible.

Now take a new template with a null id whose values are all free. Today the three answers are false, false and false. The new method returns an empty list and writes "No value in use for SMS template without id" at FINE. I want that quiet line because it separates a check that ran and found nothing from a check that never ran. At FINE it normally stays out of the log until someone raises the level. The null id goes through unchanged, so it keeps the meaning the number check documents: every row is considered.

If a check throws BOSException or RemoteException, the method lets it through and logs nothing of its own. The stack trace should already name the failing check, and logging before rethrowing would tend to report the same failure twice. I also do not filter null or blank values. The method passes them on exactly as given, so its answer always equals what the three single calls would say. Whether a blank business value should count as a clash is for the checks to decide.

The logger comes from java.util.logging, so no new dependency is needed. An interface field is inherited by every implementing class, and a plain name such as logger could become ambiguous if a superclass has a field of that name. I therefore call it SMS_TEMPLATE_LOGGER. The messages are built by concatenation and passed without parameters, so braces in a template name are not treated as placeholders. One thing to verify is where the default method runs when the controller is reached through a remote proxy, since that decides which machine's log receives the line.

A test can use a small stub of the interface with fixed answers. It should pin down an empty list when nothing clashes, all three names in order when everything does, and that the later checks still run after a name clash. A handler attached to the logger can confirm that a clash produces exactly one INFO record containing the id and only the clashing values. A stub that throws from the number check should show the same exception reaching the caller. Existing callers see no difference until they choose the new method, because the signatures of the three checks stay as they are.

@@ -4,7 +4,9 @@
  * extends DataBaseController, whereas the other record interfaces here extend
  * ObjectBaseController. Every method takes the caller's Context first and declares BOSException
  * and RemoteException. The uniqueness checks declare nothing else and return a plain boolean, so a
- * form can call them before saving.
+ * form can call them before saving. One further operation, findClashingFields, runs all three
+ * checks for a template, names the fields that clash and writes the outcome to the log. It is a
+ * default method built on the declared checks, so implementing classes need not supply it.
  */
 package com.dornemex.shr.recuritment.app;
 
@@ -21,9 +23,18 @@
 import com.dornemex.shr.recuritment.SmsTemplateInfo;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 public interface SmsTemplateController extends DataBaseController
 {
+
+    /**
+     * Receives the outcome of findClashingFields. The long name keeps it apart from logger fields
+     * that implementing classes may declare or inherit.
+     */
+    public static final Logger SMS_TEMPLATE_LOGGER = Logger.getLogger(SmsTemplateController.class.getName());
 
     /**
      * As with the other record types, existence is checked by key, by FilterInfo or by OQL string.
@@ -78,6 +89,10 @@
 
     public void delete(Context ctx, IObjectPK[] pks) throws BOSException, EASBizException, RemoteException;
 
+    /**
+     * This check and the two below each answer for a single value with a plain boolean. Use
+     * findClashingFields when the reason for a refusal has to show up in the log.
+     */
     public boolean hasSameName(Context ctx, String name, String id) throws BOSException, RemoteException;
 
     /**
@@ -92,4 +107,43 @@
      * lets a caller reject a second template for one business value.
      */
     public boolean hasSameBusiness(Context ctx, String smsBusiness, String id) throws BOSException, RemoteException;
+
+    /**
+     * Runs the three checks above for one template and returns the names of the fields that clash,
+     * in the order name, number, smsBusiness. The list is empty when no value is in use. All three
+     * checks run even after a clash, so one call shows every clashing field. The id is handed to
+     * each check unchanged. A clash is logged at INFO with the id and the clashing values, a clean
+     * result at FINE. An exception from a check passes through without a log entry.
+     */
+    public default List<String> findClashingFields(Context ctx, String name, String number, String smsBusiness, String id) throws BOSException, RemoteException
+    {
+        List<String> fields = new ArrayList<String>();
+        StringBuilder details = new StringBuilder();
+        if (hasSameName(ctx, name, id))
+        {
+            fields.add("name");
+            details.append(" name=[").append(name).append("]");
+        }
+        if (hasSameNumber(ctx, number, id))
+        {
+            fields.add("number");
+            details.append(" number=[").append(number).append("]");
+        }
+        if (hasSameBusiness(ctx, smsBusiness, id))
+        {
+            fields.add("smsBusiness");
+            details.append(" smsBusiness=[").append(smsBusiness).append("]");
+        }
+
+        String template = id == null ? "SMS template without id" : "SMS template " + id;
+        if (fields.isEmpty())
+        {
+            SMS_TEMPLATE_LOGGER.fine("No value in use for " + template);
+        }
+        else
+        {
+            SMS_TEMPLATE_LOGGER.info("Values already in use for " + template + ":" + details);
+        }
+        return fields;
+    }
 }
